When a new spell is saved, the listener only gets the new spell id under "result". It learns nothing about which classes the spell was linked to, or which of them also received it in their spell book. A screen that wants to confirm the save has to rebuild that from the extras it passed in, and that copy can drift from what was actually written. The finished result should also report the linked class keys and the learned class keys. Both lists should always be present, and empty when no "chiavi" list was given. The existing "result" id stays as it is.

The task saves a spell with insertSpell on the worker thread. It then walks the "chiavi" list from the extras Bundle. For every class key it calls insertClassSpell, and when the "<key>_impara" boolean is true it also calls getOrInsertLibroMagia with the owner classId. After the loop it writes one spell-book record for all keys. Finally it returns createResultBundle(spellId), which puts only the id under "result". onResult resets the fragment and passes that Bundle to the listener.

So everything the loop decides is lost once saveSpells returns. The listener knows the spell exists, but not which classes now carry it or which class spell books were touched. The only way to get that is to read the same extras Bundle again, in the caller. That duplicates the rule that "_impara" defaults to false. It also assumes the caller still holds the extras in the same state. The task knows the answer exactly at the moment it makes each insert, so that is the natural place to record it.

I want the result Bundle to carry two extra integer lists next to the id. One holds every class key that got an insertClassSpell call, in the order the loop ran. The other holds the keys whose "_impara" flag was true, which means getOrInsertLibroMagia was called for them. Bundle already has putIntegerArrayList and getIntegerArrayList; the task uses the getter for "chiavi". ArrayList is already imported, so nothing new is needed.

The lists are built as locals inside saveSpells, declared right after classKeys is read. I considered fields on the task, but the values belong to one run of saveSpells, and locals keep them off shared state. Inside the loop, linkedKeys.add(key) follows insertClassSpell. The single-statement if around getOrInsertLibroMagia becomes a braced block, so learnedKeys.add(key) runs only in that branch. The database calls and their arguments stay exactly as they are. The order of inserts and the single insertSpellBook after the loop do not move.

createResultBundle takes the two lists as well, and it still writes the id under "result". To stop the key strings being scattered as literals, I introduce public constants for the three result keys. RESULT_SPELL_ID keeps the value "result", so any listener that reads getInt("result") keeps working. The lists go under "linked_keys" and "learned_keys". Those names are part of what the listener sees, so they are public and documented in the javadoc above createResultBundle.

Both lists are always put into the Bundle, even when "chiavi" is missing. The alternative is to leave them out in that case. Then every listener has to null-check getIntegerArrayList and decide for itself that absent means none. Putting empty lists makes the contract simple: the keys are always there, and an empty list means the spell was linked to no class. The declarations sit outside the if (classKeys != null) block, so the no-chiavi path returns the same empty lists.

Listeners still might hand a Bundle from somewhere else, or a null, to code that expects these lists. So I also add two public static readers, getLinkedKeys and getLearnedKeys. They share one private helper that returns a fresh empty list when the Bundle is null or the key is absent. This is not a general null guard. It is the reading half of the same result format, so callers do not repeat the fallback. Being static, they need no task instance; in onTaskComplete the listener has the Bundle, and the task is passed in as well.

Here is a concrete example. Say "chiavi" is [3, 7], "7_impara" is true and "3_impara" is absent. Today the listener receives a Bundle with only result set to the new id, say 42. With the new lines it receives result 42, linked_keys [3, 7] and learned_keys [7]. The database sees the same calls in both cases: two insertClassSpell calls, one getOrInsertLibroMagia call for key 7, and one insertSpellBook with the joined key string.

A second case is when the extras have no "chiavi" list at all. Today the loop and the spell-book insert are skipped, and the Bundle holds only result. With the change they are still skipped, and the Bundle holds result plus two empty lists. getLinkedKeys and getLearnedKeys on that Bundle return empty lists, not null.

If "chiavi" lists the same key twice, the loop inserts twice today. The linked list will then show that key twice, which mirrors what was written. I am not deduplicating. The list should report what the task did, and changing how many inserts happen is outside this feature. The learned list follows the same rule.

Cancellation needs care. When the task is cancelled before it starts, saveSpells returns null and no lists exist, which is the same as today. If the task is cancelled while it runs, doInBackground still finishes. AsyncTask then calls onCancelled with the returned Bundle, which may already carry lists. onCancelledResult only resets the fragment and never tells the listener, and that stays so. I mend its javadoc to say the Bundle it gets is dropped along with whatever keys it lists, so nobody assumes a cancelled save reports partial links.

onResult itself keeps the same order: reset the fragment first, then call the listener. I only give it a javadoc saying the listener receives the id and both key lists. The class header comment says a normal finish notifies the listener "with a Bundle holding the id". That becomes false, so it is reworded to mention the linked and learned keys too.

The caller that builds the task with an anonymous ExportListener passes the same constructor arguments as before, since the constructor does not change. Its listener most likely reads only "result" today, and that value is still put under the same key. Nothing that caller relies on changes. It just gains the option of reading the two lists.

A test should pin down four things. The first is the example above: [3, 7] with only 7 learned gives linked [3, 7] and learned [7], with result equal to the id from insertSpell. The second is that a missing "chiavi" gives two empty lists and no insertSpellBook call. The third is that a duplicate key appears twice in linked. The fourth is that the static readers return empty lists for a null Bundle and for a Bundle without the keys, while getInt(RESULT_SPELL_ID) still matches getInt("result").

@@ -4,7 +4,8 @@
  * is then written, and the new id is handed to the SpellBonusEditor. The constructor attaches the
  * task to the fragment and starts it; the fragment blocks a second task while one is attached.
  * When the work finishes the fragment is reset. Only a normal finish notifies the listener, with a
- * Bundle holding the id.
+ * Bundle holding the id, the class keys the spell was linked to and the class keys whose spell
+ * book received it.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -34,6 +35,18 @@
     private String writingText;
     private AsyncTaskFragment fragment;
     private ExportListener listener;
+    /**
+     * Result key for the new spell id.
+     */
+    public static final String RESULT_SPELL_ID = "result";
+    /**
+     * Result key for the class keys the spell was linked to, in the order they were written.
+     */
+    public static final String RESULT_LINKED_KEYS = "linked_keys";
+    /**
+     * Result key for the class keys whose "_impara" flag made the spell go into their spell book.
+     */
+    public static final String RESULT_LEARNED_KEYS = "learned_keys";
 
     public SpellWriteTask(AsyncTaskFragment fragment, ExportListener listener, int classId, int mode, String name, String edition, boolean ritual, String dcKey, String metamagic, String handicap,
                           String url, String lastModified, int sourceId, String description, String sources, String dice, String bonusMalus, String extra, int flags, Bundle extras, SpellBonusEditor writer) {
@@ -70,12 +83,39 @@
     }
 
     /**
-     * The listener reads the new spell id under the key "result".
-     */
-    private Bundle createResultBundle(int resultSpellId) {
+     * The listener reads the new spell id under the key "result", the linked class keys under
+     * "linked_keys" and the learned class keys under "learned_keys". Both lists are always present
+     * and are empty when no "chiavi" list was given.
+     */
+    private Bundle createResultBundle(int resultSpellId, ArrayList<Integer> linkedKeys, ArrayList<Integer> learnedKeys) {
         Bundle result = new Bundle();
-        result.putInt("result", resultSpellId);
+        result.putInt(RESULT_SPELL_ID, resultSpellId);
+        result.putIntegerArrayList(RESULT_LINKED_KEYS, linkedKeys);
+        result.putIntegerArrayList(RESULT_LEARNED_KEYS, learnedKeys);
         return result;
+    }
+
+    /**
+     * Reads the class keys the spell was linked to from a result Bundle. Returns an empty list
+     * when the Bundle is null or holds no such list.
+     */
+    public static ArrayList<Integer> getLinkedKeys(Bundle result) {
+        return readKeys(result, RESULT_LINKED_KEYS);
+    }
+
+    /**
+     * Reads the class keys whose spell book received the spell from a result Bundle. Returns an
+     * empty list when the Bundle is null or holds no such list.
+     */
+    public static ArrayList<Integer> getLearnedKeys(Bundle result) {
+        return readKeys(result, RESULT_LEARNED_KEYS);
+    }
+
+    private static ArrayList<Integer> readKeys(Bundle result, String resultKey) {
+        if (result == null)
+            return new ArrayList<Integer>();
+        ArrayList<Integer> keys = result.getIntegerArrayList(resultKey);
+        return keys != null ? keys : new ArrayList<Integer>();
     }
 
     @Override
@@ -97,6 +137,10 @@
         // The source id is stored as a string, and an empty string is passed just before it.
         int spellId = CharacterDatabase.getInstance(getContext()).insertSpell(name, edition, ritual, dcKey, metamagic, handicap, url, lastModified, "", "" + sourceId, description, sources, dice, bonusMalus, extra, true, mode, flags);
         ArrayList<Integer> classKeys = extras.getIntegerArrayList("chiavi");
+        // Filled while the keys are written and returned to the listener; both stay empty when
+        // there is no "chiavi" list.
+        ArrayList<Integer> linkedKeys = new ArrayList<Integer>();
+        ArrayList<Integer> learnedKeys = new ArrayList<Integer>();
         if (classKeys != null) {
             String classKeysString = "";
             // For class key 5 this reads "5_circolo" and "5_punti", which Bundle.getInt gives as 0
@@ -106,8 +150,12 @@
                 // after the loop.
                 classKeysString = AppUtils.joinWithComma(classKeysString, "" + key);
                 CharacterDatabase.getInstance(getContext()).insertClassSpell(spellId, key, extras.getInt(key + "_circolo"), extras.getInt(key + "_punti"), false);
-                if (extras.getBoolean(key + "_impara", false))
+                // Recorded in loop order, so a key listed twice is reported twice, like its inserts.
+                linkedKeys.add(key);
+                if (extras.getBoolean(key + "_impara", false)) {
                     CharacterDatabase.getInstance(getContext()).getOrInsertLibroMagia(classId, spellId, key, extras.getInt(key + "_circolo"), extras.getInt(key + "_punti"), null, false, false);
+                    learnedKeys.add(key);
+                }
             }
             // Written once for all keys, and only when a "chiavi" list exists.
             CharacterDatabase.getInstance(getContext()).insertSpellBook(true, null, classKeysString, "" + spellId);
@@ -115,7 +163,7 @@
 
         // The editor receives the id on the worker thread, before the listener runs.
         writer.setBonusValue(spellId);
-        return createResultBundle(spellId);
+        return createResultBundle(spellId, linkedKeys, learnedKeys);
     }
 
     public Activity getActivity() {
@@ -151,12 +199,16 @@
     }
 
     /**
-     * A cancelled task only resets the fragment; the listener is never told.
+     * A cancelled task only resets the fragment; the listener is never told. The Bundle received
+     * here is dropped, together with any linked or learned class keys it already lists.
      */
     protected void onCancelledResult(Bundle result) {
         fragment.reset();
     }
 
+    /**
+     * Passes the listener the Bundle holding the spell id and both class-key lists.
+     */
     protected void onResult(Bundle result) {
         // The fragment is reset before the listener runs, so it can accept a new task at once.
         fragment.reset();
